The builder for the visual search object detection impression does not fit the way a detection run unfolds. Latency and the success flag must be supplied when the builder is created, although they are only known at the end. Afterwards only the confidence scores and the post-processed coordinates have setters. We want to create the builder when a run starts, fill in every other reported value as it becomes known, and close the run as succeeded or failed in one step. A run closed as succeeded must not carry error text. Existing callers and the logged schema must stay unchanged.

The impression describes one object detection run, and its values become known at different moments. The image source and the session are probably known before anything happens, the model file is known once it has been looked up, and the boxes and scores arrive after inference. Latency and the outcome exist only at the very end. The Builder is the natural place to collect all of this, but its present shape assumes that nearly everything is available at once.

Two details cause this. In the constructor, latencyInMilliseconds and isSuccess are the parameters without a default, so even a caller who cannot know them yet has to write null for both. Then the only setters are setBBoxConfidentScores and setPostProcessedCoordinates. A null passed for latency at creation therefore has no setter that could replace it later, and the same holds for the raw box coordinates, the model values, the error text and the identifiers.

There is one way around this today, because Builder is a data class and its generated copy accepts every constructor parameter. However, copy returns a second Builder and leaves the first one as it was. Code that fills a builder through setters and finishes it through copy has to switch references halfway, and if it ignores the result of copy, the values are lost without any error. The two existing setters already show the intended style, which is to change this builder and return it, so I extend that style.

The first step is to give latencyInMilliseconds and isSuccess a null default like their neighbours. Their position and type stay the same, so a call that passes them by name or by position still compiles and means the same thing. ImageSearchViewModel creates this Builder in two places, and neither has to change. The cost is that the compiler no longer reminds a caller to supply the outcome. I accept that, because null is already a legal argument for both, so the present signature never guaranteed a real value either.

I considered making build reject a builder whose outcome is still null, to make up for the lost reminder. That would turn a call that works today, with an explicit null, into an exception raised from monitoring code. An impression with an unknown outcome is still worth more than a failing search screen, so I leave the null case alone and describe it in the comment above Builder.

Next come the plain setters: setBBoxCoordinates, setIsModelExist, setModelFilename, setImageSourceType, setVisualSearchId and setClientSessionId. Each assigns one field and returns this, exactly like the two that exist. setImageSourceType takes a nullable ImageSourceType and not a raw string. The view model already looks up the enum entry by its value and gets null when nothing matches, so that result can be passed straight in, and the strings stay limited to the ones the enum defines.

For the end of the run I do not want three independent setters for success, latency and error text. Those values belong together, and separate setters would make it easy to report success next to an old error message, or a failure without its latency. Instead markSucceeded takes the latency, sets isSuccess to true and clears errorMessage. markFailed takes the error text and the latency, and sets isSuccess to false. Both accept a null latency, because a run may end before any timing is available, and markFailed also accepts a null message, since an exception message can be null.

Clearing the message in markSucceeded matters when a first attempt within a run fails and a fallback then succeeds. Suppose the builder is marked failed with "timeout" and 80, and afterwards marked succeeded with 120. It then holds isSuccess true, latency 120 and a null errorMessage, so the last call describes the whole outcome. In the opposite order, the failure sets its own message and latency, and nothing of the earlier success flag remains.

markFailed deliberately leaves the box coordinates and scores untouched. A run can fail in post-processing after the model has already returned raw boxes, and those boxes help to explain the failure. Clearing them would throw away useful data, and a caller who does not want them can pass null to the setters. This also means that a builder should serve a single run: the method does not know whether the boxes come from this run or an earlier one, so I say so in the comment.

As an example, take a run with scores "0.91" that succeeds after 120 milliseconds. Today a builder created at the start has to be written with latencyInMilliseconds = null and isSuccess = null. After setBBoxConfidentScores("0.91") it still holds null for both, and only a copy can change that. With the new methods, Builder() followed by setBBoxConfidentScores("0.91") and markSucceeded(120L) leaves the same instance with isSuccess true and latency 120. For a failing run, markFailed("model missing", 15L) gives false, "model missing" and 15.

Nothing about the logged record changes. The new methods write only into fields that the constructor already fills, so no key is added, renamed or dropped, and a builder that is fully supplied at creation yields what it yields today. The comments do need attention: the one above Builder says that latency and success have no defaults, which stops being true, and the one above the setters gives an example that should now show a complete chain. The header should also mention that values can arrive step by step.

Tests should pin down that Builder() compiles and reports null for latency and success, and that each new setter ends up under its own key in mandatory. The check for setBBoxCoordinates should use different strings for the raw and the post-processed coordinates, because the two share a type and are easily confused. Further cases should cover a failure followed by a success, where the error text must be null, and a failure after boxes were set, where the boxes must survive. One last case should build with all values passed at creation and compare the map with the expected entries, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Records one visual search object detection run as an impression log with a fixed schema id and
  * version two. Box coordinates, post-processed coordinates and confidence scores travel as already
  * formatted strings. They sit alongside latency, success and model-presence flags, error text,
- * image source, search id and model file name. The nested Builder gathers them, and build passes
+ * image source, search id and model file name. The nested Builder gathers them, at creation or step
+ * by step while the run goes on, and can close the run as succeeded or failed. Its build passes
  * them with the extra map to the private constructor, turning ImageSourceType into its string.
  * Each read of mandatory writes the fixed fields and all eleven values into one map held by the
  * instance.
@@ -64,16 +65,19 @@
             GALLERY("gallery"),
     }
 
-    // latencyInMilliseconds and isSuccess have no defaults, so both must be supplied, possibly as
-    // null, when the Builder is created; the rest start null.
+    // Every value starts null, so a Builder can be created when a run starts and filled while the
+    // run goes on. latencyInMilliseconds and isSuccess are known last: pass them here if the run is
+    // already over, or close the run with markSucceeded or markFailed. A Builder that is built
+    // without either reports both as null. Use one Builder per run, because values of an earlier
+    // run stay in place until they are overwritten.
     data class Builder(
             private var clientSessionId: String? = null,
-            private var latencyInMilliseconds: Long?,
+            private var latencyInMilliseconds: Long? = null,
             private var bBoxCoordinates: String? = null,
             private var postProcessedCoordinates: String? = null,
             private var bBoxConfidentScores: String? = null,
             private var isModelExist: Boolean? = null,
-            private var isSuccess: Boolean?,
+            private var isSuccess: Boolean? = null,
             private var errorMessage: String? = null,
             private var imageSourceType: ImageSourceType? = null,
             private var visualSearchId: String? = null,
@@ -101,10 +105,17 @@
             )
         }
 
-        // Returns the builder itself so calls chain, for example
-        // setBBoxConfidentScores(s).setPostProcessedCoordinates(p).build().
+        // Each setter overwrites one value and returns the builder itself, so calls chain in the
+        // order in which the run yields its results, for example
+        // setBBoxCoordinates(b).setBBoxConfidentScores(s).setPostProcessedCoordinates(p)
+        //         .markSucceeded(latency).build().
         fun setBBoxConfidentScores(bBoxConfidentScores: String?): Builder {
             this.bBoxConfidentScores = bBoxConfidentScores
+            return this
+        }
+
+        fun setBBoxCoordinates(bBoxCoordinates: String?): Builder {
+            this.bBoxCoordinates = bBoxCoordinates
             return this
         }
 
@@ -112,6 +123,49 @@
             this.postProcessedCoordinates = postProcessedCoordinates
             return this
         }
+
+        fun setIsModelExist(isModelExist: Boolean?): Builder {
+            this.isModelExist = isModelExist
+            return this
+        }
+
+        fun setModelFilename(modelFilename: String?): Builder {
+            this.modelFilename = modelFilename
+            return this
+        }
+
+        fun setImageSourceType(imageSourceType: ImageSourceType?): Builder {
+            this.imageSourceType = imageSourceType
+            return this
+        }
+
+        fun setVisualSearchId(visualSearchId: String?): Builder {
+            this.visualSearchId = visualSearchId
+            return this
+        }
+
+        fun setClientSessionId(clientSessionId: String?): Builder {
+            this.clientSessionId = clientSessionId
+            return this
+        }
+
+        // Closes the run as successful. Error text of an earlier failed attempt is cleared, so a
+        // success is never reported together with an error.
+        fun markSucceeded(latencyInMilliseconds: Long?): Builder {
+            this.isSuccess = true
+            this.latencyInMilliseconds = latencyInMilliseconds
+            this.errorMessage = null
+            return this
+        }
+
+        // Closes the run as failed. Coordinates and scores gathered so far are kept, because a run
+        // can fail in post-processing after the model has already returned its boxes.
+        fun markFailed(errorMessage: String?, latencyInMilliseconds: Long?): Builder {
+            this.isSuccess = false
+            this.latencyInMilliseconds = latencyInMilliseconds
+            this.errorMessage = errorMessage
+            return this
+        }
     }
 
     companion object
